The video folder screen queries the MediaStore once, when it is created, and never again. If the user downloads a video, or deletes or renames one in the video list, and then comes back, the folder list still shows what was there before. Opening a folder then lists stale videos. The screen should pick up such changes whenever it comes back into view after being left. A reload must not jump the list back to the top. It must not leave a slower, older load able to overwrite a newer one, and it must not deliver results to a screen that has been closed.

Today onCreate ends by firing a single `new FolderLoadTask().execute()`. The task's doInBackground assigns the `folders` field straight from the worker thread with the result of `queryFolders`. onPostExecute then builds a fresh `FolderListAdapter`, points its `folders` at the field, calls `observable.notifyChanged()` and sets the adapter on the RecyclerView. Nothing else ever starts a load, so the list reflects the MediaStore only as it stood at creation time.

This is a real gap for a screen in a downloader app. A typical session starts here, opens a folder, perhaps deletes a video there, and returns with back. Or the user leaves for another app while a download finishes and then comes back. In both cases the activity is only stopped and restarted, not recreated, so onCreate does not run again.

Here is a concrete case. Say the first query finds a "Movies" bucket with three videos. The user then saves a fourth video into that bucket and returns. Under the present lines the folder row still reflects the first query. Tapping it hands the stale three-item list to the video list screen, which reads `Activity_Video_Folder.currentFolder.videos`. Under the new lines the return triggers a fresh query, the "Movies" folder is rebuilt from four rows, and the next tap hands over all four. The same goes for a deleted video: today it stays listed, and afterwards it drops out.

For the trigger I want onRestart, not onResume or onStart. onResume and onStart both also run right after onCreate, so the very first display would run the query twice. onResume also fires after any overlay that only pauses the screen, such as the interstitial shown from onBackPressed. onRestart runs only when the activity comes back from the stopped state. That is exactly "the user left and came back", and onCreate keeps doing the first load.

I also considered registering a ContentObserver on the video collection, which the MediaStore usage might suggest. During a download it would fire repeatedly, and each firing would rerun a full query plus the per-file `File.exists` and `length` calls. It would also need registering and unregistering. Reloading on return is proportionate and covers the cases that matter.

Starting loads from more than one place needs a single entry point and a handle on the running task. I will keep the task in a private field and route onCreate and onRestart through a small private method. That method cancels any load still in flight and starts a new one. `cancel(false)` does not stop the query already running, but AsyncTask then calls onCancelled instead of onPostExecute, so the older result is dropped. Because plain `execute()` runs tasks one after another, the new query starts once the old one has returned. The newest load's result is therefore always the one that lands. onDestroy cancels the running task too, so a query still running while the screen is closed, for example through the clear-top navigation back to StartActivity, never touches the RecyclerView of a destroyed activity. Rotation is covered the same way: the old instance's onDestroy cancels its task and the new instance loads in its own onCreate.

The threading in the task also has to change now that reloads happen while a list is already on screen. The existing comment admits `folders` is written from both threads. With one load per activity that was tolerable. With reloads, the worker would swap the field while the adapter is displaying. I will make the task's result type `ArrayList<VideoFolder>`, have doInBackground simply return the result of `queryFolders`, and assign `folders` only in onPostExecute on the main thread. The class comment that describes the two-thread writes becomes false and has to be rewritten. `queryFolders` itself keeps its static signature and behaviour, since the unit test calls it directly with a Robolectric activity and expects "Movies" as the first folder's name.

onPreExecute currently resets `folders` to an empty list. On a reload that would briefly empty the field behind a list that is still showing old data. So it should only create the empty list when the field is still null, which is the first load. On a reload the previous folders stay in place until the new ones arrive.

onPostExecute needs two paths. On the first load it does what it does now: create the adapter, set its folders, notify, and attach it. On later loads it reuses the attached adapter, points its `folders` at the new list and calls `observable.notifyChanged()`, the same calls the file already makes. Because setAdapter is not called again, the layout manager probably keeps its scroll position. Swapping adapters would reset it to the top. The task also clears the field when it finishes, if it is still the current task, so onDestroy does not cancel a finished task for nothing.

There are some edge cases. If every video is deleted meanwhile, the reload yields an empty list and the adapter is notified with it, so the screen goes empty instead of showing ghosts. `currentFolder` is still only set on a folder tap, so after a reload it refers to the folder object from whatever load was current when the user last tapped. The next tap assigns a fresh one, which is what the video list needs. Back navigation, the ads calls and the Custom Tabs helper are untouched.

The header comment of the class describes the single load. I will extend it to say that returning to the screen queries again and updates the same adapter, so it stays accurate.

A Robolectric test should drive the activity through create, start, resume, pause, stop, restart and resume. Between the first load and the restart it should insert a new MediaStore row, then flush the background and main loopers. It should assert that the adapter instance is the same one as before the restart and that its folders now include the new video. A second case should pin down ordering: trigger two reloads back to back and check that only the later result is applied. A third should destroy the activity while a load is pending and check that no adapter is set afterwards. The existing direct call to `queryFolders` and the back press test should keep passing unchanged.

@@ -3,7 +3,9 @@
  * one, with formatted date, size, weekday and time strings. It then groups the videos into folders
  * by bucket id and shows the folders in a RecyclerView. onCreate sets up the views and native ads,
  * then FolderLoadTask runs queryFolders on a worker thread and gives the result to a
- * FolderListAdapter in onPostExecute. The static currentFolder is read by the video list screen to
+ * FolderListAdapter in onPostExecute. When the screen comes back after being stopped, the folders
+ * are queried again and the same adapter is updated, so videos added or removed meanwhile show up
+ * without losing the scroll position. The static currentFolder is read by the video list screen to
  * get its videos. Back navigation shows an interstitial, then returns to StartActivity with
  * clear-top.
  */
@@ -54,6 +56,12 @@
     public FolderListAdapter folderAdapter;
     public ArrayList<VideoFolder> folders;
     public RecyclerView recyclerView;
+
+    /**
+     * The load currently in flight, if any; null once it has delivered its result or been
+     * cancelled.
+     */
+    private FolderLoadTask loadTask;
 
     /**
      * Runs one MediaStore query on the calling thread (here, doInBackground) and closes the cursor
@@ -252,6 +260,38 @@
         return dayOfVideo2;
     }
 
+    /**
+     * Starts a fresh folder query. A load still in flight is cancelled first so that its older
+     * result can never overwrite the newer one; AsyncTask runs tasks one after another, so the new
+     * query starts once the old one has returned.
+     */
+    private void loadFolders() {
+        if (loadTask != null) {
+            loadTask.cancel(false);
+        }
+        loadTask = new FolderLoadTask();
+        loadTask.execute();
+    }
+
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // onRestart runs only when the screen returns after being stopped, e.g. from the video
+        // list or from another app after a download, not on the first start, which onCreate
+        // already loads.
+        loadFolders();
+    }
+
+    @Override
+    public void onDestroy() {
+        // A cancelled task skips onPostExecute, so a late result never reaches a dead screen.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+        super.onDestroy();
+    }
+
     @Override
     public void onBackPressed() {
         // FLAG_ACTIVITY_CLEAR_TOP reuses an existing StartActivity in the task and finishes the
@@ -282,35 +322,48 @@
         recyclerView = findViewById(R.id.rv_vid_folder);
         // Loading starts only after recyclerView is assigned, because onPostExecute sets the
         // adapter on it.
-        new FolderLoadTask().execute();
-    }
-
-    /**
-     * onPreExecute and onPostExecute run on the main thread and doInBackground runs on a worker,
-     * so folders is written from both threads; the adapter is only built once the background query
-     * has finished.
-     */
-    public class FolderLoadTask extends AsyncTask<Void, Void, Void> {
+        loadFolders();
+    }
+
+    /**
+     * onPreExecute and onPostExecute run on the main thread and doInBackground runs on a worker.
+     * The query result is handed back as the task's result and only stored in folders on the main
+     * thread, so a reload never swaps the list under the adapter from the worker. A cancelled task
+     * drops its result.
+     */
+    public class FolderLoadTask extends AsyncTask<Void, Void, ArrayList<VideoFolder>> {
 
         @Override
         public void onPreExecute() {
             super.onPreExecute();
-            folders = new ArrayList<>();
+            // On a reload the previous folders stay on screen until the new ones arrive.
+            if (folders == null) {
+                folders = new ArrayList<>();
+            }
         }
 
         @Override
-        public Void doInBackground(Void... voids) {
-            folders = queryFolders(Activity_Video_Folder.this);
-            return null;
+        public ArrayList<VideoFolder> doInBackground(Void... voids) {
+            return queryFolders(Activity_Video_Folder.this);
         }
 
         @Override
-        public void onPostExecute(Void v) {
-            super.onPostExecute(v);
-            folderAdapter = new FolderListAdapter(Activity_Video_Folder.this, folders, Activity_Video_Folder.this);
-            folderAdapter.folders = Activity_Video_Folder.this.folders;
-            folderAdapter.observable.notifyChanged();
-            recyclerView.setAdapter(folderAdapter);
+        public void onPostExecute(ArrayList<VideoFolder> result) {
+            super.onPostExecute(result);
+            if (loadTask == this) {
+                loadTask = null;
+            }
+            folders = result;
+            if (folderAdapter == null) {
+                folderAdapter = new FolderListAdapter(Activity_Video_Folder.this, folders, Activity_Video_Folder.this);
+                folderAdapter.folders = Activity_Video_Folder.this.folders;
+                folderAdapter.observable.notifyChanged();
+                recyclerView.setAdapter(folderAdapter);
+            } else {
+                // Reusing the attached adapter keeps the list's scroll position.
+                folderAdapter.folders = Activity_Video_Folder.this.folders;
+                folderAdapter.observable.notifyChanged();
+            }
         }
     }
 }
